When the main screen is recreated, for example on rotation, it always goes back to the default page. If it was started from a push notification, it also opens that notification's url again. The page the user had open should come back instead.

Today onCreate ignores savedInstanceState when choosing a page. It always calls openUrl with ValvonexAPI.getDefaultUrl() and then openPushMessage(getIntent()). On a recreation this has two effects. The page the user was reading, such as a team page or a chosen week, is lost, because the default page replaces it. And onNewIntent calls setIntent, so getIntent returns the last push intent. That means a push url the user already left is loaded again, and its badge count is written to Settings again. mCurrentUrl already holds the plain url of the last page opened through openUrl, without the token, so it is the natural thing to keep.

I want to save mCurrentUrl in onSaveInstanceState under a private bundle key. I save the plain url rather than the tokenised string the WebView got, so no token ends up in the saved state. When the url comes back, it goes through openUrl, which adds a fresh token and sets mCurrentUrl again, so week changes keep working. I considered the WebView's own saveState and restoreState. I rejected them because they would bring back the tokenised url and would leave mCurrentUrl empty. Then a week pick after a rotation would call replaceOrAddParameter on a null url.

When a saved url exists, the launching intent is not handled again. The badge it carried was already saved in Settings, and onMenuLoaded probably sets the bell from that value anyway. When there is no saved state, or the saved url is empty, the current order stays: first the default page, then any push url.

Take the example of a user on a team's page with start=2024-03-04 and end=2024-03-10 who rotates the device. Today the screen shows the default url. With the new behaviour it reloads that team url with the same start and end. A test should rotate after openUrl was given a page and check that the WebView loads that page. It should also check that a push url from the intent is not loaded a second time. The restored page is the last one opened through openUrl, not a link followed inside the WebView, which matches what week changes already use. The picker's own selected week is probably kept by the fragment's saved state; this still has to be checked.

@@ -44,6 +44,10 @@
      * start and end parameters.
      */
     private static final String WEEK_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Saved state key for mCurrentUrl, so a recreated screen opens the same page again.
+     */
+    private static final String STATE_CURRENT_URL = "current.url";
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CalendarFragment mCalendarFragment;
@@ -78,9 +82,23 @@
         // The week picker stays hidden until its menu item is selected.
         getSupportFragmentManager().beginTransaction().hide(mCalendarFragment).commit();
 
-        // The default page loads first; a url carried by the launching intent then replaces it.
-        openUrl(ValvonexAPI.getDefaultUrl());
-        openPushMessage(getIntent());
+        // After a recreation, such as a rotation, the page that was open comes back and the
+        // launching intent is not handled a second time.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (!TextUtils.isEmpty(savedUrl)) {
+            openUrl(savedUrl);
+        } else {
+            // The default page loads first; a url carried by the launching intent then replaces it.
+            openUrl(ValvonexAPI.getDefaultUrl());
+            openPushMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plain url, without the token; openUrl adds a fresh token when it is restored.
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
     }
 
     @Override
